The forgot-password form only recognises the first entry of the country code list. Choosing any other entry sends and validates the second entry's short form. A user in a third or later region gets their number checked against the wrong rules and submitted with the wrong area code. The chosen country should be used exactly.

Today both submitListener and validateMobileInput turn the country code label into an area code with the same two-way test. If the text equals entry 0 of membership_country_code, they take entry 0 of membership_country_code_short_form. Any other text takes entry 1. The comment in submitListener already admits that picking index 2 still sends short form 1. The dialog in countryCodeListener, meanwhile, reformats the number with the real index. So after picking the third entry, the field is formatted for index 2, but InputValidator.validateMobileNo and requestPasswordReset both get short form 1. Most likely the validator then rejects valid numbers, or the server looks the number up under the wrong region.

I want the label looked up by its position in the country code list and mapped to the short form at that same position. The one rule should live in a single method that both places call, so the submit path and the validation path cannot drift apart again. I considered storing the index chosen in the dialog in a field. That would miss the initial label the layout shows before any choice, and it would add state that the shared static views make awkward. Matching on the displayed text keeps the current behaviour for that untouched label.

Two edge cases need a fallback. The text may not appear in the list at all, which is probably the default label. The short form list may also be shorter than the country list. In both cases I fall back to short form 1, which is exactly what the else branch does today, so nothing changes for them. Text equal to entry 0 still gives short form 0. If an entry appears twice, the first match wins, which matches the current preference for entry 0. The stale comment in submitListener goes away with the if/else it describes.

Example: the user picks the entry at index 2. Today areaCode is membership_country_code_short_form[1] for both validation and the request. Afterwards it is membership_country_code_short_form[2]. For the entry at index 0, it is short form 0 before and after. A test should pick the third dialog entry, submit a number valid for that region, and check that the request carries short form 2 rather than the error view.

@@ -80,16 +80,7 @@
                     .findViewById(R.id.et_mobile_no_editmode)).getText()
                     .toString().replace(" ", "");
 
-			// Only text equal to entry 0 of the country code list maps to short form 0; any other
-			// text maps to short form 1, so picking index 2 would still send short form 1.
-			if (countryCode.equals(activity.getResources().
-					getStringArray(R.array.membership_country_code)[0])) {
-				areaCode = activity.getResources().
-						getStringArray(R.array.membership_country_code_short_form)[0];
-			} else {
-				areaCode = activity.getResources().
-						getStringArray(R.array.membership_country_code_short_form)[1];
-			}
+			areaCode = resolveAreaCode(countryCode);
 
 			// This returns the validation message. "" means the number passed and the request is
 			// sent.
@@ -202,6 +193,23 @@
 	}
 
 	/**
+	 * Returns the short form at the same index as countryCode in the country code list. Text that
+	 * is not in the list, or whose index has no short form, falls back to short form 1.
+	 */
+	public String resolveAreaCode(String countryCode) {
+		String[] countryCodes = activity.getResources().getStringArray(
+				R.array.membership_country_code);
+		String[] shortForms = activity.getResources().getStringArray(
+				R.array.membership_country_code_short_form);
+		for (int i = 0; i < countryCodes.length && i < shortForms.length; i++) {
+			if (countryCode.equals(countryCodes[i])) {
+				return shortForms[i];
+			}
+		}
+		return shortForms[1];
+	}
+
+	/**
 	 * Derives the area code the same way as submitListener and returns InputValidator's message
 	 * for that area code and number, where an empty string means valid.
 	 */
@@ -212,14 +220,7 @@
 				.findViewById(R.id.tv_country_code_editmode)).getText()
 				.toString();
 
-		if (countryCode.equals(activity.getResources().getStringArray(
-				R.array.membership_country_code)[0])) {
-			areaCode = activity.getResources().getStringArray(
-					R.array.membership_country_code_short_form)[0];
-		} else {
-			areaCode = activity.getResources().getStringArray(
-					R.array.membership_country_code_short_form)[1];
-		}
+		areaCode = resolveAreaCode(countryCode);
 
 		String mobileNo = mobileNumberField.getText().toString().replace(" ",
                 "");
